When the page calls one of the action functions (log_event, copyToClipboard, download_app, toast), the bridge performs it but never answers, even when the message carries a callback id. The page cannot tell whether a download was queued, whether the link was opened in another app instead, whether anything happened at all, or whether text was really copied. Action calls that carry a callback id should get an answer saying whether the action succeeded and, where it matters, what happened. Calls without a callback id, the query functions, and calls that fail with an error should behave as they do today.

Today handleCall treats two kinds of function differently. The query functions getAnnounceID and appInfo write into params, set valid, and only when valid is true and the callback id is non-empty does the bridge build a callback message and load it into the WebView through ToutiaoJSBridge._handleMessageFromToutiao. The action functions come after that step. None of them sets valid, so a page that passes a __callback_id with a toast or a download_app call waits for an answer that never comes. The download branch even says so in its comment: the page gets no signal either way.

For download_app this matters most, because there are four quite different outcomes. The URL can be empty or the context gone, and then the branch returns before doing anything. A DownloadManager task can be queued. When no task is queued, because there is no DownloadManager, the Downloads directory cannot be created, or enqueue throws, the finally block hands the URL to a viewer app. That can also fail silently. The page cannot tell these apart and so cannot show the user anything sensible.

The reply code sits inline in handleCall, tied to the valid check. I want every action to answer through the same path, so I pull that block out into a private sendCallback(callbackId, params). It returns at once for an empty callback id and otherwise builds the same __msg_type, __callback_id and optional __params object, and loads the same javascript: URL when the WebView reference is still alive. The query path then becomes "if valid, sendCallback(callbackId, params)". It behaves exactly as before, because the emptiness check has only moved into the helper.

For the actions' answers I do not reuse params. For queries, params doubles as the reply, but for actions it holds the page's input, such as the download URL or the clipboard text, and echoing that back would be noise. A small static actionResult(code, status) builds a fresh object with a code, 1 for success and 0 for failure, and a status string only when one is given. The values live in private constants next to allowedActions so the branches read clearly. log_event and toast answer code 1 with no status. copyToClipboard answers code 1 with status copied after the copy. When content is missing it answers code 0 with status no_content, because nothing was copied and the page should know.

download_app is the awkward part. The current block uses a try/finally in which a return from inside the try still runs the finally. The fallback to the viewer is keyed on downloadId staying below zero. That trick works for deciding what to do, but it makes it hard to also decide what to report, since the outcome of the viewer attempt is only known inside the finally. Rather than thread a status variable through that structure, I split it up. enqueueDownload(context, appName, downloadUrl) holds the DownloadManager work and returns the task id, or -1 on every path where the old code left downloadId at -1. startDownload calls it, and on a non-negative id returns code 1, status queued and the download_id. Otherwise it tries the ACTION_VIEW intent and returns code 1, status opened, or code 0, status failed when startActivity throws.

I considered keeping the finally and merely recording the result into a local, but every early return inside the try would then also have to set a status. The helper with plain returns is easier to check, and the queue-or-open decision becomes visible in four lines.

I have to keep the old decisions intact while moving them. Before, a failure of getSystemService with an Exception, or a null DownloadManager, returned into the finally and opened the viewer. Now both return -1 from enqueueDownload and startDownload opens the viewer. Before, downloadId was assigned only after the toast for the queued download was shown, so a throwing showToast left it at -1 and the URL was opened as well. In enqueueDownload the toast comes before the return of the id, and a throw falls into the Throwable catch that logs "add download task error:" and returns -1, so the viewer is still opened. The file name fallback to app_name and then default.apk, the title chosen before the .apk suffix is added, the MIME type, and the directory condition are copied unchanged.

The early exit for an empty URL or a cleared context stays before any download work. It now calls sendCallback with code 0 and status invalid before returning. The WebView can still be alive when the context reference has been cleared, so that answer is worth sending. Without a live WebView, sendCallback quietly sends nothing, as replies do today.

Errors that escape an action keep their present behaviour. A call with no params still throws a NullPointerException at params.optString or bridgeMessage.params, and a toast without text still throws from get("text"). Both are rethrown by sneakyThrow, caught in handleMessage and printed, and no answer is sent. I leave that alone. Answering errors from the outer catch would also change the query functions, which today stay silent when appInfo finds no parent, and the task keeps those as they are.

Two examples. A toast call with __callback_id "5" and params {"text":"hi"} currently shows the toast and sends nothing. With the change it shows the toast and then loads javascript:ToutiaoJSBridge._handleMessageFromToutiao({"__msg_type":"callback","__callback_id":"5","__params":{"code":1}}). A download_app call with __callback_id "7" and an empty download_url currently returns without any effect. With the change it still starts nothing, but the page receives __params {"code":0,"status":"invalid"}. The same calls without a callback id behave exactly as today, because sendCallback returns on an empty id.

The comments have to follow. The class header says handleCall merely performs action functions. The handleCall javadoc says those four act without an answer. The comment above the action branches says they never get a callback answer. All three become false and are reworded to describe the outcome answer and the fact that a call failing with an error still gets none.

A test should pin down that a query reply is unchanged, and that each action answers only when a callback id is present. For download_app it should cover invalid for an empty URL, queued with a download_id when enqueue succeeds, opened when there is no DownloadManager, and failed when startActivity throws. It should also check that a throwing toast after a successful enqueue still leads to the viewer being opened.

@@ -4,7 +4,8 @@
  * For the dispatch_message host the bridge asks the page to flush its queue, and the page answers
  * with a private setresult URL that carries a Base64 JSON array. Each decoded message is posted
  * again and run by handleCall, which answers query functions through a JavaScript callback and
- * performs action functions. The owner must set fragmentRef and webViewRef.
+ * performs action functions, answering those with their outcome when the page gave a callback id.
+ * The owner must set fragmentRef and webViewRef.
  */
 package app.result;
 
@@ -51,6 +52,20 @@
      * and the true values are never read.
      */
     public static Map<String, Boolean> allowedActions;
+    /**
+     * Values of the code field in an action's answer.
+     */
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 0;
+    /**
+     * Values of the status field in an action's answer.
+     */
+    private static final String STATUS_COPIED = "copied";
+    private static final String STATUS_NO_CONTENT = "no_content";
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_OPENED = "opened";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_INVALID = "invalid";
     /**
      * Weak references, so the bridge does not keep the fragment, WebView or context alive; without
      * a live WebView no JavaScript is sent back to the page.
@@ -252,8 +267,9 @@
      * Runs one decoded message on the main thread; only messages of type call are handled.
      * getAnnounceID and appInfo write their results into params and mark the call valid, and only
      * valid calls that carry a callback id get an answer. log_event, copyToClipboard, download_app
-     * and toast act without an answer. Any error, checked ones included, is rethrown unchecked to
-     * handleMessage.
+     * and toast act and then answer a call that carries a callback id with a code, 1 on success
+     * and 0 on failure, and for some of them a status. Any error, checked ones included, is rethrown
+     * unchecked to handleMessage, and a call that fails that way gets no answer.
      */
     public final void handleCall(BridgeMessage bridgeMessage) {
         try {
@@ -296,29 +312,12 @@
             }
             String callbackId = bridgeMessage.callbackId;
             // A call without a callback id gets no answer; its action below still runs
-            if (valid && !SdkUtils.isEmpty(callbackId)) {
-                try {
-                    JSONObject eventMessage = new JSONObject();
-                    eventMessage.put("__msg_type", "callback");
-                    eventMessage.put("__callback_id", callbackId);
-                    if (params != null) {
-                        eventMessage.put("__params", params);
-                    }
-                    WebView webView = null;
-                    if (webViewRef != null) {
-                        webView = webViewRef.get();
-                    }
-                    if (webView != null) {
-                        // The reply goes to the page's message handler as an inline object literal
-                        // holding the callback id and the filled params.
-                        webView.loadUrl("javascript:ToutiaoJSBridge._handleMessageFromToutiao(" + eventMessage.toString() + ")");
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            // These actions are checked after the reply step, and none of them sets valid, so they
-            // never get a callback answer.
+            if (valid) {
+                sendCallback(callbackId, params);
+            }
+
+            // These actions are checked after the reply step and none of them sets valid; each one
+            // answers with its own outcome once it has run.
             if ("log_event".equals(bridgeMessage.func)) {
                 String label = params.optString("label");
                 String eventType;
@@ -329,6 +328,7 @@
                 }
                 // Label and event type come from params; a missing key becomes an empty string.
                 EventLogger.logEvent("Light_GAME", "Light_GAME", label, eventType, 0);
+                sendCallback(callbackId, actionResult(RESULT_OK, null));
             } else if ("copyToClipboard".equals(bridgeMessage.func)) {
                 JSONObject mParams = bridgeMessage.params;
 
@@ -337,98 +337,166 @@
                 if (mParams.has("content")) {
                     SdkUtils.showToast(contextRef.get(), ResourceIds.getInstance().getIdentifier("string", "game_record_clipboard"));
                     ClipboardHelper.copyText(contextRef.get(), "copyToClipboard", mParams.optString("content"));
+                    sendCallback(callbackId, actionResult(RESULT_OK, STATUS_COPIED));
+                } else {
+                    sendCallback(callbackId, actionResult(RESULT_FAILED, STATUS_NO_CONTENT));
                 }
             } else if ("download_app".equals(bridgeMessage.func)) {
                 String appName = bridgeMessage.params.optString("app_name");
                 String downloadUrl = bridgeMessage.params.optString("download_url");
                 Context context = contextRef.get();
 
-                // Set only after enqueue succeeds.
-                long downloadId = -1;
                 if (SdkUtils.isEmpty(downloadUrl) || context == null) {
-                    // These returns happen before the try, so an empty URL or a cleared context
-                    // opens nothing at all.
+                    // An empty URL or a cleared context opens nothing at all; the page is told
+                    // the call was invalid.
+                    sendCallback(callbackId, actionResult(RESULT_FAILED, STATUS_INVALID));
                     return;
                 }
 
-                // when no download task was queued, the finally block opens the link instead
-                try {
-                    DownloadManager downloadManager;
-                    try {
-                        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // Returning here still runs the finally block below, so without a
-                        // DownloadManager the URL is opened in a viewer instead.
-                        if (downloadManager == null) {
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        return;
-                    }
-                    try {
-                        Uri uri = Uri.parse(downloadUrl);
-                        String fileName = uri.getLastPathSegment();
-                        if (SdkUtils.isEmpty(fileName)) {
-                            if (!SdkUtils.isEmpty(appName)) {
-                                fileName = appName;
-                            } else {
-                                fileName = "default.apk";
-                            }
-                        }
-                        // The title shown in the notification falls back to the file name.
-                        if (SdkUtils.isEmpty(appName)) {
-                            appName = fileName;
-                        }
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The suffix is added after the title was chosen, so a name game becomes
-                        // game.apk on disk but stays game as the title.
-                        if (!fileName.endsWith(".apk")) {
-                            fileName = fileName + ".apk";
-                        }
-                        String mimeType = "application/vnd.android.package-archive";
-                        if (!SdkUtils.isEmpty(mimeType)) {
-                            request.setMimeType(mimeType);
-                        }
-                        request.setTitle(appName);
-                        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        // Enqueues when the public Downloads directory exists, could be created,
-                        // or is null; when creating it fails, nothing is queued and the URL is
-                        // opened instead.
-                        if (downloadDir == null || downloadDir.exists() || downloadDir.mkdirs()) {
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                            request.setAllowedOverRoaming(false);
-                            long enqueued = downloadManager.enqueue(request);
-                            SdkUtils.showToast(context, context.getString(ResourceIds.getInstance().getIdentifier("string", "toast_download_app")));
-                            downloadId = enqueued;
-                        }
-                    } catch (Throwable t) {
-                        LogUtils.error("add download task error:", t);
-                    }
-                } finally {
-                    if (downloadId < 0) {
-                        try {
-                            // Hands the URL to whichever app handles it; errors here are
-                            // swallowed, and the page gets no signal either way.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(downloadUrl);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
+                // Queues the download, or opens the link when no download task was queued.
+                JSONObject result = startDownload(context, appName, downloadUrl);
+                sendCallback(callbackId, result);
             } else if ("toast".equals(bridgeMessage.func)) {
                 //在WebView中弹Toast
                 String text = (String) bridgeMessage.params.get("text");
                 // params.get throws when text is missing, and the cast fails for a non-string
                 // value; both end up in handleMessage's catch.
                 SdkUtils.showToast(contextRef.get(), text);
+                sendCallback(callbackId, actionResult(RESULT_OK, null));
             }
         } catch (Throwable t) {
             // Checked exceptions such as JSONException leave this method undeclared but unchanged,
             // so callers that catch Exception still see them.
             throw JsBridge.<RuntimeException>sneakyThrow(t);
         }
+    }
+
+    /**
+     * Answers one call through the page's message handler; nothing is sent without a callback id
+     * or a live WebView, and errors while building the reply are swallowed.
+     */
+    private void sendCallback(String callbackId, JSONObject params) {
+        if (SdkUtils.isEmpty(callbackId)) {
+            return;
+        }
+        try {
+            JSONObject eventMessage = new JSONObject();
+            eventMessage.put("__msg_type", "callback");
+            eventMessage.put("__callback_id", callbackId);
+            if (params != null) {
+                eventMessage.put("__params", params);
+            }
+            WebView webView = null;
+            if (webViewRef != null) {
+                webView = webViewRef.get();
+            }
+            if (webView != null) {
+                // The reply goes to the page's message handler as an inline object literal
+                // holding the callback id and the params.
+                webView.loadUrl("javascript:ToutiaoJSBridge._handleMessageFromToutiao(" + eventMessage.toString() + ")");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds an action's answer: code is RESULT_OK or RESULT_FAILED, and status is left out when
+     * null.
+     */
+    private static JSONObject actionResult(int code, String status) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            if (status != null) {
+                result.put("status", status);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Queues the APK download and answers queued with its download_id. When no task was queued
+     * the URL is handed to whichever app handles it and answered as opened, or as failed when no
+     * app could take it.
+     */
+    private JSONObject startDownload(Context context, String appName, String downloadUrl) {
+        long downloadId = enqueueDownload(context, appName, downloadUrl);
+        if (downloadId >= 0) {
+            JSONObject result = actionResult(RESULT_OK, STATUS_QUEUED);
+            try {
+                result.put("download_id", downloadId);
+            } catch (Exception e) {
+            }
+            return result;
+        }
+        try {
+            // Hands the URL to whichever app handles it.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(downloadUrl);
+            intent.setData(uri);
+            context.startActivity(intent);
+            return actionResult(RESULT_OK, STATUS_OPENED);
+        } catch (Exception ex) {
+            return actionResult(RESULT_FAILED, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Returns the id of the queued download task, or -1 when there is no DownloadManager, the
+     * public Downloads directory could not be created, or queueing failed.
+     */
+    private long enqueueDownload(Context context, String appName, String downloadUrl) {
+        DownloadManager downloadManager;
+        try {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        } catch (Exception ex) {
+            return -1;
+        }
+        if (downloadManager == null) {
+            return -1;
+        }
+        try {
+            Uri uri = Uri.parse(downloadUrl);
+            String fileName = uri.getLastPathSegment();
+            if (SdkUtils.isEmpty(fileName)) {
+                if (!SdkUtils.isEmpty(appName)) {
+                    fileName = appName;
+                } else {
+                    fileName = "default.apk";
+                }
+            }
+            // The title shown in the notification falls back to the file name.
+            if (SdkUtils.isEmpty(appName)) {
+                appName = fileName;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The suffix is added after the title was chosen, so a name game becomes
+            // game.apk on disk but stays game as the title.
+            if (!fileName.endsWith(".apk")) {
+                fileName = fileName + ".apk";
+            }
+            String mimeType = "application/vnd.android.package-archive";
+            if (!SdkUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(appName);
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // Enqueues when the public Downloads directory exists, could be created, or is null;
+            // when creating it fails, nothing is queued.
+            if (downloadDir == null || downloadDir.exists() || downloadDir.mkdirs()) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.setAllowedOverRoaming(false);
+                long enqueued = downloadManager.enqueue(request);
+                SdkUtils.showToast(context, context.getString(ResourceIds.getInstance().getIdentifier("string", "toast_download_app")));
+                // The id is returned only after the toast, so a failing toast counts as no task.
+                return enqueued;
+            }
+        } catch (Throwable t) {
+            LogUtils.error("add download task error:", t);
+        }
+        return -1;
     }
 
     // rethrows checked exceptions without declaring them
